The Robolectric harness that drives the Start activity can only touch the screen with a tap word, which sends a press and a release at the same point in the same step. Scripts cannot hold a finger down while frames run, drag it to another point, or release it later. Any behaviour that depends on how long or where a touch lasts cannot be exercised from the input script or from tests. Scripts should be able to press, move and release as separate words, with frames in between. Scripts that misuse them should fail loudly, as unknown words already do.

Today `play` splits the script on whitespace and handles each word in turn. The `tap:X,Y` branch parses the two coordinates, looks up the `vortexview` view and loops over `ACTION_DOWN` and `ACTION_UP`. It dispatches a `MotionEvent.obtain(0, 0, action, x, y, 0)` for each, so both halves of the touch reach the view before control returns to the loop. No `frames:N` word can fall between them. Nothing else in `play` creates a touch, so a held press or a drag cannot be scripted. A word such as `down:240,700` falls through to the final else and throws "unknown word: down:240,700".

The gap is in the harness itself, not in the game. A device delivers a press, any number of moves and a release over many frames. The renderer runs frame by frame through `onDrawFrame`, and the script already controls that. What is missing is a way to put touch events between those frames. The natural fix is three new words, `down:X,Y`, `move:X,Y` and `up:X,Y`, each sending one event of the matching action. The script author then decides how many frames pass between them.

I want one place that builds and dispatches a touch, so the tap branch and the three new branches do not each repeat the coordinate parsing and the `findViewById`. A small `touch(int action, String xy)` method covers it. It splits "X,Y" on the comma, finds the view and dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)`, the same call the tap loop makes now. The tap branch becomes two calls, down then up, with the same coordinate string. It keeps its present behaviour: same view, same times of 0, same order, nothing idled between the two events. The existing callers use taps in constants such as `SHOOT` and `PLAY`, so keeping tap exactly as it is matters.

I also considered adding a single `drag:X1,Y1,X2,Y2` word. That would still send everything in one step and would not let frames run while the finger is down, which is the point of the request. Separate words keep the script grammar flat and in the style of `pause` and `resume`, which the controller already handles as separate steps.

Held touches bring a new failure mode: a script that releases without pressing, or presses twice. The view would just receive an inconsistent stream, and a test could pass or fail for the wrong reason. The harness already treats a bad script as an error by throwing `IllegalArgumentException` for unknown words, so I do the same. A `pressed` field records whether a `down` is outstanding. `down` while pressed, and `move` or `up` while not pressed, throw with a message naming the word. I do not add the check to `tap`: a tap while held was impossible before, and tap's behaviour should not change.

After every word, `play` idles the main looper and collects started intents. That happens after the new words too, so a release that starts an activity shows up in the `lastStarted` part of `describe()` straight away. `describe()` itself stays as it is, so printed lines and any comparisons against them do not change. The `pressed` state is not printed. It only guards the script.

Two examples. With `down:240,700 frames:30 up:240,700`, the present code throws on the first word. The new code sends a down at (240, 700), runs 30 frames with the finger held, then sends an up at the same point. With `up:10,10` on its own, the present code throws "unknown word: up:10,10". The new code throws "up without down: up:10,10". With `tap:240,700`, both versions send a down and an up at (240, 700) within the one word.

The comments have to keep up. The file's opening comment says play sends "taps and keys", and the class javadoc lists the words as frames, tap, back, pause and resume. Both should name the new words. A test worth writing presses, runs some frames, moves and releases, and checks that the printed state matches what a device would give. Another should check that an unpaired `up` throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the Start activity under Robolectric as a device would. open builds the activity and
  * calls the renderer's surface callbacks with a GL that draws nothing; play then runs a script
- * word by word, stepping frames, sending taps and keys, or pausing and resuming. After each word,
+ * word by word, stepping frames, sending taps, held touches and keys, or pausing and resuming.
+ * After each word,
  * queued main-thread work is run and started intents are collected, so tests read the result
  * straight away. run plays the "input" property and prints the state after each word.
  */
@@ -27,7 +28,8 @@
 /**
  * Starts the game with Robolectric as its host, playing the device's part: the GL surface calls
  * the renderer, one frame at a time, and the input script in the system property "input" is
- * played. Words: frames:N, tap:X,Y (pixels), back, pause, resume. One line is printed a word.
+ * played. Words: frames:N, tap:X,Y (pixels), down:X,Y, move:X,Y, up:X,Y (a touch held across
+ * the words between), back, pause, resume. One line is printed a word.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h854dp")
@@ -43,6 +45,10 @@
 	 * The last intent started, with a chooser replaced by the intent it wraps.
 	 */
 	Intent lastStarted;
+	/**
+	 * Whether a down word has pressed the screen without an up word yet.
+	 */
+	boolean pressed;
 
 	void open() {
 		// setup takes the activity through create, start and resume.
@@ -62,12 +68,23 @@
 				for (int i = Integer.parseInt(word.substring(7)); i > 0; i--)
 					game.onDrawFrame(gl);
 			} else if (word.startsWith("tap:")) {
-				String[] xy = word.substring(4).split(",");
-				View view = start.findViewById(R.id.vortexview);
 				// Each tap is a down and an up at the same point.
-				for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-					view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-							Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+				touch(MotionEvent.ACTION_DOWN, word.substring(4));
+				touch(MotionEvent.ACTION_UP, word.substring(4));
+			} else if (word.startsWith("down:")) {
+				if (pressed)
+					throw new IllegalArgumentException("already down: " + word);
+				pressed = true;
+				touch(MotionEvent.ACTION_DOWN, word.substring(5));
+			} else if (word.startsWith("move:")) {
+				if (!pressed)
+					throw new IllegalArgumentException("move without down: " + word);
+				touch(MotionEvent.ACTION_MOVE, word.substring(5));
+			} else if (word.startsWith("up:")) {
+				if (!pressed)
+					throw new IllegalArgumentException("up without down: " + word);
+				pressed = false;
+				touch(MotionEvent.ACTION_UP, word.substring(3));
 			} else if (word.equals("back")) {
 				start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -91,6 +108,16 @@
 	}
 
 	/**
+	 * Sends one touch event with the given action at "X,Y" (pixels) to the game's view.
+	 */
+	void touch(int action, String xy) {
+		String[] parts = xy.split(",");
+		View view = start.findViewById(R.id.vortexview);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(parts[0]),
+				Float.parseFloat(parts[1]), 0));
+	}
+
+	/**
 	 * One line with the state the tests check: screen, hits, best, coins, lives, stuck items,
 	 * sound, banner and last intent.
 	 */
